In the subsidy breakdown, the provider list only reaches the adapter if the adapter is already assigned when the list is delivered. A list that arrives earlier is dropped, and an adapter that replaces another one starts out empty, until the script bridge pushes the list again. Assignment order should stop mattering: whichever adapter is current should end up showing the most recent provider list, whether it is assigned before or after that list arrives. The same list should not be submitted twice to one adapter, null lists should still be ignored, and adapter updates must stay on the main thread.

The breakdown has two inputs that have to meet before any provider is shown: the `adapter` property, assigned from the view side, and `jsProviders`, assigned by the script bridge. At present only one order works. The comment on `adapter` says so directly: it must be assigned before providers arrive, and if it is still null when the launched block runs, that list is never shown. That makes every user of this class responsible for a timing rule they can't fully control, because the bridge probably pushes values whenever the script is ready.

The cause is in the `jsProviders` setter. It launches a block on `Dispatchers.Main` that calls `adapter?.submitItems(...)` with the converted list. The safe call skips everything when `adapter` is null, including the conversion. The setter never assigns its backing field either, and the comment above it confirms that the value is not kept. Once that block has finished, nothing in the class can supply the list again, and `adapter` is a plain property with no setter that could ask for it.

Take a bridge push with two providers while `adapter` is null, followed by an adapter being assigned. Today the launched block does nothing, the assignment only stores the reference, and the adapter has zero items from this class until another push comes. With the new lines, the block converts the two entries and keeps them in `latestItems`. The assignment then launches a block that submits those two items to the adapter.

Replacing an adapter shows the same gap. If adapter A has received three providers and adapter B is then assigned, perhaps because the view was rebuilt, B gets nothing today. After the change, B gets the same three item observables. So the remembered items can't be a one-off pending list that is cleared after the first delivery; they have to stay for as long as they are the latest ones.

I could assign the backing field of `jsProviders` and convert the raw list again for each adapter. I prefer to keep the converted items. The raw value is a mutable `ArrayList<Any>` that belongs to the bridge side, so holding on to it risks showing something that was altered later. It would also change what reading `jsProviders` returns, which is always null now. Converting once per push gives a fixed result and leaves that getter alone.

Keeping converted items has one cost: conversion now runs even when no adapter is assigned, whereas the safe call skips it today. An entry that `ProviderConverter.convert` can't handle would therefore fail at the push instead of being silently dropped with the rest of the list. I think that is acceptable, since the same entry already fails whenever an adapter is present.

Simply resubmitting on every adapter assignment would cause duplicates. Suppose a push launches its block and an adapter is assigned before that block runs. The first block finds the adapter and submits the list, and the block launched by the assignment would then submit it again. To prevent this I record the adapter that already holds the current items in `populatedAdapter`, and skip submission when it is the same instance as the current one. Assigning the same adapter twice is then harmless too. A new push resets the record, so an adapter that holds the old list still receives the new one.

All of this state should be handled on a single thread. The setter of `jsProviders` may run on any thread, which is why its work is already posted to `Dispatchers.Main`. I read and write `latestItems` and `populatedAdapter` only inside blocks launched there, and the `adapter` setter launches its submission in the same way, so no locking is needed for those two fields. The submission reads `adapter` when it runs, so if two adapters are assigned in quick succession, only the second one is filled once the blocks run. The consequence is that a late adapter is filled in a posted block and not before the assignment returns.

Null and empty values need separate treatment. A null provider list returns before anything is launched, so neither the adapter nor the remembered items change, and the comment there should mention both. An empty list is a real value: it replaces the remembered items, and a late adapter receives an empty list. Assigning null to `adapter` detaches it. The launched block then also clears `populatedAdapter`, so the class doesn't hold a reference to a discarded adapter, while the items stay available for the next one.

Several comments become false with this behaviour. The rule on `adapter` has to turn into a description of what late and replacement adapters receive, and the note that the provider value is not kept has to say that its converted items are. The overview at the top should also mention that the latest items are remembered. The names and types of `adapter` and `jsProviders` stay as they are, so existing assignments compile unchanged.

Tests should use a test main dispatcher and an adapter that records its submissions. They should pin down that a list pushed before the adapter is assigned is delivered exactly once, that a replacement adapter receives the current list, and that reassigning the same adapter submits nothing more. A push followed by an assignment before the dispatcher runs should give one submission, not two. It is also worth checking that a second push reaches an adapter that is already populated, that a null push leaves the remembered items intact, and that an adapter assigned before any push receives no submission.

@@ -3,8 +3,9 @@
  * properties that a data-binding layout observes. Each js-prefixed setter forwards its value to a
  * matching bindable property, whose setter stores it and fires notifyPropertyChanged with its BR
  * id so the view refreshes. The provider list is instead converted into item observables and
- * handed to the adapter on the main thread. A cancel click goes the other way, calling a method
- * back on the same script context.
+ * handed to the adapter on the main thread. The latest items are remembered, so an adapter that is
+ * assigned after they arrive is filled as well. A cancel click goes the other way, calling a
+ * method back on the same script context.
  */
 package au.gov.welsarix.lib.sellanor.dashboard.viewobservables
 
@@ -21,10 +22,25 @@
 
 class SubsidyBreakdownViewObservable : BaseObservable() {
     /**
-     * Must be assigned before providers arrive; if it is still null when the launched block runs,
-     * that list is never shown.
+     * May be assigned before or after providers arrive. An adapter that is assigned late, or that
+     * replaces another one, receives the most recent provider items on the main thread. Assigning
+     * null detaches the current adapter, and the items are kept for the next one.
      */
     var adapter: ProviderAdapter? = null
+        set(value) {
+            field = value
+            GlobalScope.launch(Dispatchers.Main) {
+                submitLatestItems()
+            }
+        }
+
+    // Items converted from the last provider list, or null until the first list arrives. Only
+    // used on the main thread.
+    private var latestItems: List<ProviderItemViewObservable>? = null
+
+    // The adapter that already holds latestItems, so that they are not submitted to it twice. Only
+    // used on the main thread.
+    private var populatedAdapter: ProviderAdapter? = null
 
     @JsBinding(context = "dhs-ccs-dashboard", spec = "breakdown.shouldHideBreakdown")
     var jsHideBreakdown: Boolean = false
@@ -41,18 +57,23 @@
             notifyPropertyChanged(BR.hideBreakdown)
         }
 
-    // The providers are only handed to the adapter; the value itself is not kept.
+    // The value itself is not kept, so reading this property gives null. The items converted from
+    // it are kept in latestItems and handed to the adapter.
     @JsBinding(context = "dhs-ccs-dashboard", spec = "breakdown.breakdown")
     var jsProviders: ArrayList<Any>? = null
         set(value) {
-            // A null assignment is ignored, so the adapter keeps its current items.
+            // A null assignment is ignored, so the adapter keeps its current items and latestItems
+            // stays as it is.
             value ?: return
             // Posting to Dispatchers.Main keeps adapter updates on the UI thread whatever thread
             // the binding setter runs on.
             GlobalScope.launch(Dispatchers.Main) {
-                adapter?.submitItems(value.map {
+                latestItems = value.map {
                     ProviderItemViewObservable(ProviderConverter.convert(it))
-                })
+                }
+                // Whatever the adapter holds is now out of date, so it has to be filled again.
+                populatedAdapter = null
+                submitLatestItems()
             }
         }
 
@@ -101,6 +122,25 @@
             notifyPropertyChanged(BR.subsidyType)
         }
 
+    /**
+     * Hands the latest items to the current adapter, unless it already holds them. Must be called
+     * on the main thread.
+     */
+    private fun submitLatestItems() {
+        val target = adapter
+        if (target === populatedAdapter) {
+            return
+        }
+
+        // The adapter has changed, so the previous one must not be held any longer.
+        populatedAdapter = null
+        target ?: return
+        val items = latestItems ?: return
+
+        target.submitItems(items)
+        populatedAdapter = target
+    }
+
     fun onCancelClick() {
         // Sends the return-home request to the script side rather than navigating here.
         EventBusHolder.instance.bridge().callMethod("dhs-ccs-dashboard", "didSelectReturnHome")
